The bus tests cover one delivery, one unreadable message and one unknown topic. They stop after the first post each time. Nothing checks that several messages on a placement arrive in posting order, each with its own instance id and error. Nothing checks that the bus keeps delivering after it drops an unreadable message or a message on an unknown topic. Nothing covers a message for a placement that has no collectors. Those are the cases where a subscription could silently die or events could leak across placements, so they should be pinned down.

The test class builds a bus with a fake JsEngine that records registrations in a map. It then drives the bus through `postUpdate(topic, placement, instanceId, json)`. Collectors are plain lists fed through `bannerEvents(placement).collect(list::add)`. The existing tests already rely on synchronous delivery: they collect, post once and inspect the list right away. Every test posts at most one banner message, and none looks at what happens on the next post.

That leaves some gaps that matter for a bus. The first is ordering and identity across several messages. Today only a single `loadAdFailure` with id "b-1" and error "no fill" is checked. A bus that reused the first instance id, overwrote earlier events, or conflated close-together emissions would still pass.

The second gap is recovery. The unreadable-message test says the parse yields an Event.Error that EventFlow logs and does not deliver. It asserts only that the list is empty and that the log line "No matching events found" appears. If handling that error ended the collection, for example by completing or cancelling the flow, the test would still pass. Yet every later banner event on that placement would be lost. The unknown-topic test has the same weakness: it shows the message is logged as "Could not find flow for topic EVENT_TOPIC.UNKNOWN", but not that the banner flow keeps working afterwards.

The third gap is a post to a placement with no collectors. The fan-out test has collectors on both "home" and "other", so it never covers routing when the target placement has no subscriber. A fallback that delivered to whatever collector exists would go unnoticed.

I want to add cases rather than rework the existing ones, because the current assertions are all valid and must stay. Several new tests would repeat the nested `{"loadAdFailure":{"error":"..."}}` literal and the cast to `BannerEvent.LoadAdFailure`. So I add two small private static helpers next to `logged`. `failureJson(error)` builds the payload by concatenation. It does no escaping, so I note in a comment that the error text must not need JSON escaping; the values I use ("no fill", "timeout") are plain words. `failureAt(events, index)` does the cast. I leave the existing test's own literal and cast as they are, so that test still reads exactly as the page would send it.

I also tighten the existing fan-out test slightly. I wrap its `postUpdate` call in `assertTrue`. The unknown-topic test's comment says postUpdate "still returns true" for a topic with no flow, which implies true is the normal result for a known topic. Asserting it on the known banner topic turns that implication into a check. I use the same `assertTrue` around posts in the new tests where the return value is meaningful.

The new ordering test posts "b-1"/"no fill" and then "b-2"/"timeout" to "home". Under the current code I expect exactly two entries: the first with id "b-1" and error "no fill", the second with id "b-2" and error "timeout". The two payloads differ, so even a flow that dropped an equal consecutive value would have no excuse to merge them. If the bus kept only the latest value or reused an id, the test would fail.

The recovery test posts `{"unknown":true}` as "b-1" and then `failureJson("no fill")` as "b-2", both to "home". The expected list has size one, and its single entry carries id "b-2". This shows the error was swallowed without delivery and the subscription survived. I extend the unknown-topic test in the same spirit. After its existing assertions, which I keep unchanged, it posts a valid failure with id "b-2" on the banner topic. It then expects the "home" list to hold exactly that one event. This also checks that the earlier unknown-topic post left nothing behind in the list.

The no-collector test collects only on "home", posts a failure to "sidebar" with id "b-9" and expects `postUpdate` to return true and "home" to stay empty. I do not assert any log line here. Nothing in the tests suggests the bus logs a missing placement, and I do not want to invent a message text.

There is one edge I keep in mind. If the underlying flow replayed its last value to new collectors, the ordering or recovery tests could see extra entries. That is probably not the case, since the fan-out test already expects exactly one event per "home" collector. Every new test also subscribes before posting, so replay could not add anything anyway. All new tests build their own lists, and each test method gets a fresh bus and a fresh registration map, so tests cannot leak events into each other.

Finally, the header comment describes what the class checks. It lists per-placement delivery, dropping unreadable messages and unknown topics, and the log lines. I extend it to mention ordering across successive posts, continued delivery after a dropped message, and posts to placements nobody collects. That keeps the header accurate for the new coverage.

@@ -2,6 +2,9 @@
  * Tests DraraTixEventBus end to end. It is built with a fake JsEngine that records each
  * registration in a map. The tests then call postUpdate on the banner topic and check delivery per
  * placement, the dropping of unreadable messages and unknown topics, and the log lines for both.
+ * They also check that successive messages arrive in posting order with their own ids, that
+ * delivery carries on after a dropped message, and that a post to a placement nobody collects
+ * reaches no other placement.
  * Log output is read back through Robolectric's ShadowLog under DraraTixLog.TAG.
  */
 package com.draratix.android.sdk.bus;
@@ -40,6 +43,16 @@
         return ShadowLog.getLogsForTag(DraraTixLog.TAG).stream().anyMatch(log -> log.msg.contains(text));
     }
 
+    private static String failureJson(String error) {
+        // Builds the nested loadAdFailure payload the page sends; the error must not need JSON
+        // escaping.
+        return "{\"loadAdFailure\":{\"error\":\"" + error + "\"}}";
+    }
+
+    private static BannerEvent.LoadAdFailure failureAt(List<BannerEvent> events, int index) {
+        return (BannerEvent.LoadAdFailure) events.get(index);
+    }
+
     @Test
     public void registersItselfWithTheJsEngine() {
         // One registration made during construction, and the registered object is the bus itself,
@@ -59,7 +72,7 @@
         bus.bannerEvents("home").collect(second::add);
         bus.bannerEvents("other").collect(other::add);
 
-        bus.postUpdate(BANNER, "home", "b-1", "{\"loadAdFailure\":{\"error\":\"no fill\"}}");
+        assertTrue(bus.postUpdate(BANNER, "home", "b-1", "{\"loadAdFailure\":{\"error\":\"no fill\"}}"));
 
         assertEquals(1, first.size());
         assertEquals(first, second);
@@ -69,6 +82,22 @@
         // The id comes from the instanceId argument, not the placement name, and the error from
         // the nested error string.
         assertEquals("no fill", failure.error);
+    }
+
+    @Test
+    public void successiveMessagesArriveInPostingOrderWithTheirOwnIds() {
+        List<BannerEvent> home = new ArrayList<>();
+        bus.bannerEvents("home").collect(home::add);
+
+        // Different payloads, so nothing may be merged or overwritten between the two posts.
+        assertTrue(bus.postUpdate(BANNER, "home", "b-1", failureJson("no fill")));
+        assertTrue(bus.postUpdate(BANNER, "home", "b-2", failureJson("timeout")));
+
+        assertEquals(2, home.size());
+        assertEquals("b-1", failureAt(home, 0).id);
+        assertEquals("no fill", failureAt(home, 0).error);
+        assertEquals("b-2", failureAt(home, 1).id);
+        assertEquals("timeout", failureAt(home, 1).error);
     }
 
     @Test
@@ -85,6 +114,21 @@
     }
 
     @Test
+    public void unreadableMessageDoesNotStopLaterDelivery() {
+        List<BannerEvent> home = new ArrayList<>();
+        bus.bannerEvents("home").collect(home::add);
+
+        // The Event.Error from the first post must not end the collection; the next valid message
+        // still has to arrive.
+        bus.postUpdate(BANNER, "home", "b-1", "{\"unknown\":true}");
+        assertTrue(bus.postUpdate(BANNER, "home", "b-2", failureJson("no fill")));
+
+        assertEquals(1, home.size());
+        assertEquals("b-2", failureAt(home, 0).id);
+        assertEquals("no fill", failureAt(home, 0).error);
+    }
+
+    @Test
     public void unknownTopicIsLoggedAndDropped() {
         List<BannerEvent> home = new ArrayList<>();
         bus.bannerEvents("home").collect(home::add);
@@ -95,5 +139,21 @@
 
         assertTrue(home.isEmpty());
         assertTrue(logged("Could not find flow for topic EVENT_TOPIC.UNKNOWN"));
+
+        // The banner flow is untouched by the dropped message and still delivers.
+        assertTrue(bus.postUpdate(BANNER, "home", "b-2", failureJson("no fill")));
+        assertEquals(1, home.size());
+        assertEquals("b-2", failureAt(home, 0).id);
+    }
+
+    @Test
+    public void messageForPlacementWithoutCollectorsReachesNoOtherPlacement() {
+        List<BannerEvent> home = new ArrayList<>();
+        bus.bannerEvents("home").collect(home::add);
+
+        // Nobody collects "sidebar"; the message must not fall through to the "home" collector.
+        assertTrue(bus.postUpdate(BANNER, "sidebar", "b-9", failureJson("no fill")));
+
+        assertTrue(home.isEmpty());
     }
 }
